When the tariff bars receive a new list, the view always jumps to the last entry. That suits the first load. On a later refresh, though, a user who has scrolled back to compare an older period is thrown to the end again, even if nothing they were looking at has changed.

Whoever wires up this consumer should be able to ask for the jump to happen only when the bars first fill, or when they fill again after having been empty. Later lists should then leave the position alone. Existing wiring must behave exactly as it does today, and the invoice list must still never scroll.

For kind 0, applyList stores the incoming list through adapter.itemListDelegate, takes the fragment's binding and calls scrollToPosition with value.size() - 1. Nothing stands between the store and the scroll, so every delivery moves the list to its end. The consumer has no memory of earlier deliveries and its constructor takes only a fragment and an int, so a caller has no way to ask for anything else.

The jump is right the first time, because the last bar is presumably the most recent period and the one a user wants to see on opening the screen. It is wrong on a refresh. Take a list of 12 entries: the first delivery scrolls to position 11. The user drags back to position 3, and a second delivery of 12 entries scrolls to 11 again. The new content may be identical, yet the place is lost.

I want this to be a choice made at construction, like kind, and not a new default. The fragment builds this consumer with two arguments, kind 0 for billItems and kind 1 for emptyState, and both constructions have to keep their present result. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean scrollOnce asks for the calmer behaviour. With false, the helper shouldScrollToEnd returns true straight away, and the same scroll follows the same store.

Another route would be a third kind value. I decide against it because any kind other than 0 falls into the default branch of the switch, which feeds the invoices adapter. A new number would need its own case repeating the whole tariffs branch, and it would mix which adapter is fed with how the list moves afterwards. A separate boolean keeps those two questions apart. I also considered scrolling whenever the number of entries differs from the last delivery, but that would still pull a reader away when one period is added, which is the very interruption the option is meant to prevent.

The option needs one piece of state, scrolledToEnd, set right after the scroll call. Setting it there and not in the helper means that if fetching the binding or scrolling throws, the jump is not recorded as done. With scrollOnce set, the 12-entry example now goes like this: the first delivery finds scrolledToEnd false, scrolls to 11 and sets it; the second finds it true and applyList returns after storing the list, with no scroll request. The user's position is then whatever the adapter update leaves, and that probably stays at 3 if the adapter updates its rows in place, which still has to be checked on the screen.

Empty lists deserve care. Today an empty list leads to scrollToPosition(-1), since size is 0 - 1. In the default mode I leave that request as it is, because existing wiring should not change. With scrollOnce set, an empty list must not use up the single jump, otherwise an empty placeholder followed by the real 12 entries would leave the user at the start. So the helper returns false for it. It also clears scrolledToEnd, because once the bars are gone there is no position worth keeping, and the next filled list should open at its end again. For deliveries of 0, 12, 12, 0 and 5 entries, the present code asks for -1, 11, 11, -1 and 4, while the option asks only for 11 and then 4.

The list is stored before the scroll decision in every mode, so the option can never hold back data, only movement. The helper reads value.isEmpty() after the store, and value.size() is already called on the same list today, so no new demand is placed on the argument. The memory lives in the consumer instance, so a newly built consumer begins with a fresh jump. That fits a fragment that wires its observers again for a new view, which is probably what happens here, though it should be confirmed before the option is switched on.

The invoices branch stores its list and does not scroll, and it ignores scrollOnce. I say so in the comment there and on the field, since a caller could pass true together with kind 1 and wonder why nothing differs. The description at the top of the class also needs mending, because it says without condition that kind 0 scrolls to the last entry.

A test should pin down the sequence 0, 12, 12, 0, 5 in both modes, checking the positions requested from the list and that the adapter receives all five lists each time. It should also build the consumer with two arguments and check that a repeated 12-entry list still asks for 11 twice, and that kind 1 with scrollOnce true asks for no scroll at all. Plain boolean state is enough as long as deliveries arrive on one thread, which is already a practical need for code that touches views.

@@ -1,8 +1,9 @@
 /*
  * Applies a new list to one of two adapters of InvoiceSelectionMainFragment, chosen by kind. Kind
  * 0 feeds tariffsAdapter, a BarChartAdapter, and then scrolls the fragment's list to the last
- * entry. Any other kind feeds invoicesAdapter, an InvoiceListAdapter. invoke casts its argument to
- * List, hands it to applyList and returns UnitValue.
+ * entry: after every list by default, or only when the list first fills if scrollOnce is set. Any
+ * other kind feeds invoicesAdapter, an InvoiceListAdapter, and never scrolls. invoke casts its
+ * argument to List, hands it to applyList and returns UnitValue.
  */
 package app.invoice.ui;
 
@@ -32,11 +33,31 @@
      */
     public final int kind;
     public final InvoiceSelectionMainFragment fragment;
+    /**
+     * When true, kind 0 scrolls only for the first filled list, and again for the first filled list
+     * after an empty one. When false, it scrolls after every list. Other kinds ignore it.
+     */
+    public final boolean scrollOnce;
+    /**
+     * Whether the list has been scrolled to its end. Only consulted when scrollOnce is set.
+     */
+    private boolean scrolledToEnd;
 
+    /**
+     * Creates a consumer that, for kind 0, scrolls to the last entry after every list.
+     */
     public InvoiceListConsumer(InvoiceSelectionMainFragment fragment, int v) {
+        this(fragment, v, false);
+    }
+
+    /**
+     * Creates a consumer that can leave the scroll position alone on later lists, see scrollOnce.
+     */
+    public InvoiceListConsumer(InvoiceSelectionMainFragment fragment, int v, boolean scrollOnce) {
         super(1);
         this.kind = v;
         this.fragment = fragment;
+        this.scrollOnce = scrollOnce;
     }
 
     public final void applyList(List value) {
@@ -53,10 +74,14 @@
                 // entry of its properties array as the property handle.
                 KProperty property = BarChartAdapter.properties[0];
                 adapter.itemListDelegate.setValue(value, property);
+                if (!shouldScrollToEnd(value)) {
+                    return;
+                }
                 ContentSwitcherBinding binding = (ContentSwitcherBinding) mainFragment.getBinding();
                 // Scroll to the last entry
                 int size = value.size() - 1;
                 binding.list.scrollToPosition(size);
+                scrolledToEnd = true;
                 return;
             }
             default: {
@@ -66,11 +91,27 @@
                 InvoiceListAdapter adapter2 = (InvoiceListAdapter) invoiceSelectionMainFragment.invoicesAdapter.getValue();
                 adapter2.getClass();
                 reflect.KProperty property2 = InvoiceListAdapter.delegatedProperties[0];
-                // This branch stores the list but does not scroll, unlike kind 0.
+                // This branch stores the list but does not scroll, unlike kind 0, so scrollOnce
+                // makes no difference here.
                 adapter2.invoiceList.setValue(value, property2);
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether kind 0 moves to the last entry after storing the given list.
+     */
+    private boolean shouldScrollToEnd(List value) {
+        if (!scrollOnce) {
+            return true;
+        }
+        if (value.isEmpty()) {
+            // No position is left to keep, so the next filled list scrolls again.
+            scrolledToEnd = false;
+            return false;
+        }
+        return !scrolledToEnd;
     }
 
     @Override
